Two of the recorder tests can pass for the wrong reason. The back-press test only checks the page's answer. A recorder that is still open already reports a cancelled result by default, so the test would pass even if back did nothing. The refused-permission test only checks the toast. It never confirms that pressing record asked for the microphone at all. Both flows should be pinned down properly. Cancellations must come from a recorder that really closed with a cancelled result. A refusal must follow a real microphone request and leave the recorder not recording.

Each cancellation test ends by calling deliverResult. That helper reads whatever result code and result intent the recorder holds and hands them to the page with the original request intent. It never checks that the recorder has finished. An activity that has not called setResult still reports RESULT_CANCELED. So in backAnswersCancelled, the page would still receive a cancelled code and answer "ERROR 操作取消" if onBackPressed left the recorder open. The test then proves nothing about the back button. The busy-microphone test is a little better: it asserts isFinishing. It still does not assert the result code, so the comment's claim that the page gets "the same cancellation answer as a back press" depends on the page's mapping rather than on the recorder's result.

For the back press under the present lines: if the recorder ignored back, getResultCode stays RESULT_CANCELED and the answer is "ERROR 操作取消", so the test passes. Under the new lines the test first requires isFinishing to be true and the result code to be RESULT_CANCELED. A recorder that ignores back fails right there, before anything reaches the page.

I will put the "really closed and cancelled" check in one small helper next to deliverResult and call it from both cancellation tests. I could instead make deliverResult itself assert isFinishing. That would change a helper whose job is to play Android faithfully, and it would also touch the success test. That test already asserts finishing and RESULT_OK on its own, so the extra check adds nothing there. A separate helper keeps deliverResult neutral and states the expectation where it matters.

The busy-microphone case probably also finishes with RESULT_CANCELED. The page answers it with the same cancellation text, and the recorder most likely just finishes without setting RESULT_OK. Asserting the code there turns that likely behaviour into a checked one. I do not assert anything about the result intent, because a cancelled recorder may or may not attach one, and the page's answer does not depend on it.

The refused-permission test has a similar hole. Its comment says the click raises a permission request, which answerPermissions then refuses. Yet the test only looks at the latest toast. If the recorder showed that toast without asking, or asked for some other permission, the test would still pass. Robolectric's ShadowActivity records the last permission request as a PermissionsRequest whose requestedPermissions array holds the names asked for. Before answerPermissions, I will assert that a request exists and that it includes RECORD_AUDIO. I check membership rather than the exact array, because the recorder probably asks for WRITE_EXTERNAL_STORAGE in the same request. The granted-permission tests grant both, and pinning the exact set or order would make the test brittle for no gain.

After the refusal, the recorder must not have started recording. The success test shows that a running recording puts "录音中." in recording_status_text. So I will assert that the status text is anything but that value. I avoid asserting the exact idle text, because the initial status string does not appear in the test. I also leave out whether the recorder stays open or closes after a refusal, since nothing in the test establishes which is intended.

For example, take a click that wrongly started recording without any request. It would currently pass if the toast happened to appear. Under the new lines it fails at the first new check: getLastRequestedPermission returns null, so assertNotNull stops the test before the status text is read.

The supporting changes are small. I need static imports for assertFalse and assertNotNull, plus java.util.Arrays for the membership check. ShadowActivity is already imported, so PermissionsRequest can be named through it. The comment above the busy-microphone assertions needs rewording because it now also states the cancelled result code. The other existing checks stay exactly as they are: the toast text, the "ERROR 操作取消" answers, and the success and pause tests.

@@ -10,6 +10,8 @@
 package com.lorsabex.hcmobile.plugins.audio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -69,6 +72,15 @@
         // Hands the page the original request intent with the recorder's result code and data, as
         // Android does when a started-for-result activity returns.
         shadowOf(main).receiveResult(request.intent, shadowOf(recorder).getResultCode(), shadowOf(recorder).getResultIntent());
+    }
+
+    /**
+     * Checks that the recorder has really closed with a cancelled result, so the page's answer
+     * comes from the recorder and not from the default code of a recorder still on screen.
+     */
+    private void assertClosedCancelled() {
+        assertTrue(recorder.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(recorder).getResultCode());
     }
 
     @Test
@@ -117,9 +129,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         recorder.findViewById(R.id.btnRecord).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The failed start finishes the recorder, and the page gets the same cancellation answer
-        // as a back press.
-        assertTrue(recorder.isFinishing());
+        // The failed start finishes the recorder with a cancelled result, and the page gets the
+        // same cancellation answer as a back press.
+        assertClosedCancelled();
         deliverResult();
         assertEquals("ERROR 操作取消", call.answer());
     }
@@ -127,6 +139,9 @@
     @Test
     public void backAnswersCancelled() {
         recorder.onBackPressed();
+        // An open recorder already reports a cancelled code, so the back press must be seen to
+        // close it before the page's answer means anything.
+        assertClosedCancelled();
         deliverResult();
         assertEquals("ERROR 操作取消", call.answer());
     }
@@ -137,9 +152,15 @@
         // refuses.
         recorder.findViewById(R.id.btnRecord).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The click must really have asked for the microphone, or the refusal answers nothing.
+        ShadowActivity.PermissionsRequest asked = shadowOf(recorder).getLastRequestedPermission();
+        assertNotNull(asked);
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.RECORD_AUDIO));
         JsCall.answerPermissions(recorder, false);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("无法获取录音权限", ShadowToast.getTextOfLatestToast());
+        // The refusal must leave the recorder not recording.
+        assertFalse("录音中.".equals(((TextView) recorder.findViewById(R.id.recording_status_text)).getText().toString()));
     }
 
     @Test
